When the allowance delay is longer than the first late span of the day, the whole first late entry is cleared, but the unused minutes are simply lost. A later late shift that day stays fully counted, even though the employee still has delay time left. Some sites want leftover delay to carry over to the following late shifts, in class start order, until it runs out. Others want today's behaviour, where only the earliest late shift is touched. Please make carry-over an option that callers can switch on with a `carryOverDelay` parameter. The default stays as it is now.

Today removeAbnormal reads delayMinute from the params and collects the LATE entries in abnormalClockInList that are flagged as record. It sorts them by classStartTime and takes the first. It removes every LATE entry with that class start and moves the start forward by delayMinute through DateUtil.AfterMinutes. If the shifted start is still before classEndTime, it builds one replacement late entry for the rest of the span. If not, the branch is skipped and the method ends. The delay minutes beyond the end of that late span are never looked at again.

The cause is plain. The method handles exactly one late shift, and the case where the delay fully covers that shift has no else branch. Take a day with a late span from 08:00 to 08:20, a second late span from 13:30 to 13:45, and delayMinute 30. The shifted start is 08:30, which is not before 08:20. So the first late entry is dropped and nothing is added back. The 13:30 entry stays as it was, and the 10 leftover minutes are gone.

I want the leftover to flow on to the next late shift, but only when the caller asks for it. The attendance rules differ between sites, and the current result is a valid choice for some of them. So the new behaviour sits behind a carryOverDelay entry in the params map. I read it with Boolean.parseBoolean over Util.null2String. That way a Boolean true and the string "true" both switch it on, and a missing key leaves it off. Every caller that passes today's params keeps exactly today's result.

The code suggests two ways to build this. One is to turn the single-shift block into a loop over the sorted lateList and carry a running remainder. That would re-indent the whole replacement-item logic and would also need bookkeeping. The removeIf drops every LATE entry with the same classStartTime, so duplicates in lateList would have to be skipped by hand.

The other way is to call removeAbnormal again with a copy of params whose delayMinute is the leftover. I prefer that. When the delay covers the whole span, nothing is re-added to abnormalClockInList. So on the next call, the earliest recorded LATE entry is the next shift, and the existing logic handles it unchanged. That includes the whole fallback chain from late item to absenteeism item to missing absenteeism, and the qbkcsc/cckcbc rounding.

Maps.newHashMap(params) is a shallow copy. The nested call therefore works on the same abnormalClockInList, scheduleResult and attendanceItems objects, which is what in-place editing needs. The method still returns null.

The leftover has to be measured the same way the shift was measured. The shifted start comes from AfterMinutes, which probably adds plain clock minutes. So the span I subtract is the clock distance from classStartTime to classEndTime. I take it with java.time.Duration.between over the two DateUtil.getTime values, and that needs one new import. DateUtil.getTime already feeds toInstant(ZoneOffset) and compareTo in this method, so it returns a local date-time that Duration accepts. I do not use Utils.removeRestTime here. It leaves out rest time, and that would make the leftover larger than the minutes the shift actually absorbed. Rest time still counts where it does today, in the between of the re-added item.

Now the edge cases. If the shifted start equals classEndTime exactly, the current else path is taken, the leftover is 0, and no second call is made. A delay spread over several fully covered shifts simply calls itself again for each one. The recursion ends: every call either re-adds a shorter item and stops, or it removes at least one recorded LATE entry without adding one, so the lateList gets strictly shorter. When no late shifts remain, the existing guard delayMinute > 0 && lateList.size() > 0 fails and the call returns. The remainder is passed as an int. The top of the method turns it back through Double.valueOf(Util.null2String(...)).intValue(), so "10" reads as 10.

With the option on, the example runs as follows. The 08:00–08:20 entry is removed, the span is 20 minutes and the remainder is 10. The nested call picks the 13:30 entry and shifts its start to 13:40, which is before 13:45. It re-adds a late item with between equal to removeRestTime from 13:40 to 13:45, which is 5 if there is no rest in that window, before any qbkcsc rounding. With the option off, the result is what it is today: the 08:00 entry is gone and the 13:30 entry is untouched.

Some comments need fixing. The method's Javadoc says it replaces only the earliest late entry, so it has to describe the option. The comment above the re-add branch says the delay covering the whole span means nothing is re-added. It has to mention that the surplus now moves on when carryOverDelay is set.

A test should pin down several cases. With the option unset, the result must match today's for the two-shift example. With it set, the second shift's entry must be replaced by one with betweenMinutes 5. A delay that covers both shifts must leave no LATE entries. A delay that ends exactly at classEndTime must not touch the next shift.

@@ -14,6 +14,7 @@
 import com.engine.core.impl.Service;
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.List;
@@ -96,7 +97,9 @@
 
     /**
      * Works in place: it replaces the earliest recorded late entry with one shortened by
-     * delayMinute, and it always returns null.
+     * delayMinute, and it always returns null. When params carries carryOverDelay=true, delay
+     * minutes left over after fully covering a late span are applied to the next recorded late
+     * entry, in class start order, until they run out.
      */
     @Override
     public Map<String, Object> removeAbnormal(Map<String, Object> params) {
@@ -106,6 +109,8 @@
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) params.get("attendanceItems");
         // 延迟分钟数
         int delayMinute = Double.valueOf(Util.null2String(params.get("delayMinute"))).intValue();
+        // 剩余延迟分钟数是否顺延到下一个迟到班次，默认不顺延
+        boolean carryOverDelay = Boolean.parseBoolean(Util.null2String(params.get("carryOverDelay")));
 
         // 获取该日有个 迟到 的班次
         List<Map<String, Object>> lateList = abnormalClockInList.stream()
@@ -130,8 +135,9 @@
             // 计算延迟后需要生成的迟到项
             if (DateUtil.getTime(newClassStartTime).compareTo(DateUtil.getTime(classEndTime)) < 0) {
                 // Runs only while the shifted start is still before classEndTime; otherwise the
-                // delay covers the whole late span and nothing is re-added. between leaves out
-                // rest time: start 08:00, delay 30 and end 08:45 give 15 with no rest.
+                // delay covers the whole late span and nothing is re-added; with carryOverDelay the
+                // surplus then moves on to the next late entry. between leaves out rest time:
+                // start 08:00, delay 30 and end 08:45 give 15 with no rest.
                 int between = Utils.removeRestTime(newClassStartTime, classEndTime, scheduleResult, analysisDate);
                 Map<String, Object> lateParams = Maps.newHashMap();
                 lateParams.put("attendanceItems", attendanceItems);
@@ -208,6 +214,18 @@
                     // Appended at the end, so the list order no longer follows class start.
                     abnormalClockInList.add(saveWorkTimeBeLateParam);
                 }
+            } else if (carryOverDelay) {
+                // 延迟覆盖了整个迟到时段，剩余分钟数顺延到下一个迟到班次
+                // Measured in clock minutes, the same way the start time was shifted above.
+                int lateSpan = (int) Duration.between(DateUtil.getTime(classStartTime), DateUtil.getTime(classEndTime)).toMinutes();
+                int remainingDelay = delayMinute - lateSpan;
+                if (remainingDelay > 0) {
+                    // Nothing was re-added for this shift, so the next call starts from the next
+                    // recorded late entry and works on the same lists.
+                    Map<String, Object> nextParams = Maps.newHashMap(params);
+                    nextParams.put("delayMinute", remainingDelay);
+                    removeAbnormal(nextParams);
+                }
             }
         }
 
